When the card editor returns with a newly created card, the coping cards screen should end up on the custom category, with the last card in view. If the categories or cards are not loaded yet, for example because the screen was recreated while the editor was open, both requests are silently lost, and the user has to look for the new card by hand. Make those requests take effect once the content is there, unless the user picks another category or the screen is sent to the first card meanwhile. The highlighted dot should match the card shown.

The screen is driven by the presenter through small setters, and two of them assume that their list already has content. `selectCustomCategory` works through `categoryAdapter?.let`, and `categoryAdapter` is null until `setupCategoryList` runs. `scrollToLastCard` passes `cardAdapter.itemCount - 1` straight to `cardsList.scrollToPosition`. When either call comes too early, nothing useful happens and nothing remembers that it was asked for.

Early calls are a realistic case here. Android delivers `onActivityResult` before `onResume`, and the class comment says the presenter is subscribed on each resume. If the activity was destroyed behind the editor, for instance by a rotation, the result goes to a fresh instance with a null `categoryAdapter` and probably an empty `cardAdapter`. `onCopingCardCreated` then probably leads to `selectCustomCategory` and `scrollToLastCard`. I infer that from the names, so it should be checked in the presenter.

Take a fresh instance that later receives six cards. Today `scrollToLastCard` computes 0 - 1 and calls `scrollToPosition(-1)`, which names no card. When `setListData` delivers the six cards, it only replaces the adapter's data, so the list most likely opens on position 0 while the new card sits at position 5. With the new lines the early call sets `scrollToLastCardPending`, `setListData` calls `scrollToLastCard` again, `itemCount - 1` is now 5, and the list goes to position 5.

The category row follows the same pattern. Today `selectCustomCategory` with a null adapter skips its whole body, and the adapter that `setupCategoryList` creates afterwards keeps whatever selection it starts with. I record the request in `selectCustomCategoryPending` and let `setupCategoryList` repeat the call after it has attached the new adapter. When the adapter already exists, the method still sets `customType`, redraws and scrolls to the last position, exactly as before.

One alternative is to hold back the activity result until both lists are filled, and only then tell the presenter. That would change when the presenter learns about a created, modified or deleted card, and its loading may well depend on hearing it early. The view is where the requests get lost, so I prefer to keep them there. The `when` block in `onActivityResult` stays as it is, and I only add a comment about the timing, because the next reader will otherwise wonder how a list can be empty at that point.

A remembered scroll must not outlive its reason. Suppose the custom category is truly empty when `scrollToLastCard` is called, so the request stays pending. If the user then taps another category, the next non-empty `setListData` would jump to the end of an unrelated list. The category callback therefore clears `scrollToLastCardPending` before it calls `presenter.onFilterChanged`. `scrollToFirstCard` clears it too, so the most recent scroll request always wins.

Each flag is recomputed by the method it belongs to, instead of only being set there. `scrollToLastCard` assigns `lastPosition < 0`, so an empty `setListData` keeps the request waiting and the first non-empty one consumes it. `selectCustomCategory` assigns `adapter == null` in the same way. The repeated call goes through the same code as the original one, so the two paths cannot drift apart.

The dots need attention because the delayed scroll now happens inside `setListData`, possibly before `configureDots` has been given the new count. Today the only highlighting in this code is in the item-changed listener, and `configureDots` just sets the count. If the list reaches position 5 while there are still no dots, the listener would be asking for a dot that does not exist. If `configureDots` then creates six dots and the current card does not change again, nothing here highlights the right one.

For that reason I keep the last configured count in `dotCount` and send all highlighting through `highlightDot`, which ignores a position outside `0 until dotCount`. `configureDots` then highlights the dot for `cardsList.currentItem`, which `DiscreteScrollView` reports as the adapter position of the current card, or -1 for an empty adapter. In the six-card example, the request for dot 5 is ignored while `dotCount` is 0, and `configureDots(6)` highlights it. An ignored position is not lost, because `configureDots` reads the current one again.

There is one ordering trap in this. If `configureDots` runs while the list is still on card 3 and `scrollToFirstCard` follows, the dot for card 3 is highlighted first. I do not want to depend on whether a programmatic scroll notifies the listener, so `showCard` scrolls and highlights the same position together. Both scroll methods use it, and the dot is then right whichever order the presenter uses for its calls. Highlighting the same dot a second time through the listener should be harmless.

I do not save the pending flags across another recreation. The presenter is built again in that case and would probably no longer be filtering on the custom type, so restoring only the highlighted category could contradict the cards on display. No signature in the view contract changes, and the two other screens that open this activity through an ordinary `Intent` are unaffected. `setListData` and its neighbours change from expression bodies to block bodies, which still return `Unit`.

A test should call `selectCustomCategory` and `scrollToLastCard` before any content exists, then supply categories, six cards and a dot count of six, and expect the custom category, position 5 and dot 5. It should repeat this with `configureDots` called before `setListData`. Another case should leave a scroll pending on an empty list, pick a different category, supply cards and expect no jump to the end. The last case should call `scrollToFirstCard` after a pending request and expect position 0 with the first dot highlighted.

@@ -4,7 +4,8 @@
  * then subscribed on each resume and unsubscribed on stop. All clicks, filter changes and editor
  * results go to the presenter, which drives the view through the setters below. Both adding and
  * editing open NewCopingCardActivity for a result, which comes back as created, modified or
- * deleted.
+ * deleted. A request to select the custom category or to show the last card can come before the
+ * list it concerns has any content; it is then remembered and carried out once the content is set.
  */
 package com.beldetor.MindShift.screens.copingcards.main
 
@@ -40,8 +41,14 @@
     // context.
     override val customType: AnxietyType by lazy { AnxietyType.getCustomAnxietyType(this) }
 
-    // Null until setupCategoryList runs, so selectCustomCategory does nothing before that.
+    // Null until setupCategoryList runs.
     private var categoryAdapter: CopingCardCategoryAdapter? = null
+    // True while selectCustomCategory has been called but there is no category list to select in.
+    private var selectCustomCategoryPending = false
+    // True while scrollToLastCard has been called but there are no cards to scroll to.
+    private var scrollToLastCardPending = false
+    // The count last given to configureDots, so that no dot beyond it is ever highlighted.
+    private var dotCount = 0
     // Lazy, and the click lambda reads presenter only when a card is tapped, by which time
     // onCreate has set it.
     private val cardAdapter by lazy { CopingCardAdapter { presenter.onEditCardBtnClicked(it) } }
@@ -75,6 +82,8 @@
         // Results for other request codes change nothing, and so does any other result code, such
         // as a cancelled editor.
         if (requestCode != Constants.REQUEST_COPING_CARD_STATUS) return
+        // A result arrives before onResume, and possibly at a recreated activity whose lists are
+        // still empty, so the view calls that follow from it may have to wait for their content.
         when (resultCode) {
             Constants.RESULT_COPING_CARD_CREATED -> presenter.onCopingCardCreated()
             Constants.RESULT_COPING_CARD_MODIFIED -> presenter.onCopingCardModified()
@@ -93,42 +102,79 @@
     override fun setupScrollView() = with(cardsList) {
         orientation = DSVOrientation.HORIZONTAL
         setSlideOnFling(false)
-        // Highlights the dot for the adapter position of the card that is now current, so
-        // configureDots should have been given the adapter's item count.
-        addOnItemChangedListener { _, adapterPosition -> dots.highlightIndicatorDot(adapterPosition) }
+        // Highlights the dot for the adapter position of the card that is now current. If the dots
+        // for it do not exist yet, configureDots highlights it later.
+        addOnItemChangedListener { _, adapterPosition -> highlightDot(adapterPosition) }
         adapter = cardAdapter
     }
 
     override fun setupCategoryList(types: List<AnxietyType>) {
-        // The adapter gets its own ArrayList copy of the types, and picking a category calls
+        // The adapter gets its own ArrayList copy of the types. Picking a category drops a scroll
+        // that is still waiting, because it was meant for the cards shown before, and then calls
         // onFilterChanged.
-        categoryAdapter = CopingCardCategoryAdapter(ArrayList(types)) { presenter.onFilterChanged(it) }
+        categoryAdapter = CopingCardCategoryAdapter(ArrayList(types)) {
+            scrollToLastCardPending = false
+            presenter.onFilterChanged(it)
+        }
         categoryList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         categoryList.adapter = categoryAdapter
+        if (selectCustomCategoryPending) selectCustomCategory()
     }
 
     override fun selectCustomCategory() {
+        // Without an adapter there is nothing to select in yet, so setupCategoryList repeats the
+        // call once it has built one.
+        val adapter = categoryAdapter
+        selectCustomCategoryPending = adapter == null
+        if (adapter == null) return
         // Sets the selection directly, redraws every item so the old highlight disappears, and
         // scrolls to the last position in the list.
-        categoryAdapter?.let {
-            it.currentlySelectedCategory = customType
-            it.notifyDataSetChanged()
-            categoryList.scrollToPosition(it.itemCount - 1)
-        }
+        adapter.currentlySelectedCategory = customType
+        adapter.notifyDataSetChanged()
+        categoryList.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun setGradient(resId: Int) {
         headerBackground.setImageResource(resId)
     }
 
-    // Replaces the cards inside the same lazily built adapter instead of creating a new one.
-    override fun setListData(cards: List<CopingCard>) = cardAdapter.replaceData(cards)
-
-    override fun configureDots(count: Int) = dots.setIndicatorDotCount(count)
-
-    override fun scrollToFirstCard() = cardsList.scrollToPosition(0)
-
-    override fun scrollToLastCard() = cardsList.scrollToPosition(cardAdapter.itemCount - 1)
+    // Replaces the cards inside the same lazily built adapter instead of creating a new one, then
+    // repeats a scroll to the last card that was requested while there were no cards.
+    override fun setListData(cards: List<CopingCard>) {
+        cardAdapter.replaceData(cards)
+        if (scrollToLastCardPending) scrollToLastCard()
+    }
+
+    override fun configureDots(count: Int) {
+        dots.setIndicatorDotCount(count)
+        dotCount = count
+        // The list may have reached its current card before these dots existed.
+        highlightDot(cardsList.currentItem)
+    }
+
+    override fun scrollToFirstCard() {
+        // The latest request wins over a scroll to the last card that is still waiting.
+        scrollToLastCardPending = false
+        showCard(0)
+    }
+
+    override fun scrollToLastCard() {
+        // With no cards there is no last position, so the request waits for setListData.
+        val lastPosition = cardAdapter.itemCount - 1
+        scrollToLastCardPending = lastPosition < 0
+        if (lastPosition >= 0) showCard(lastPosition)
+    }
+
+    // Moves the list and the highlighted dot together.
+    private fun showCard(position: Int) {
+        cardsList.scrollToPosition(position)
+        highlightDot(position)
+    }
+
+    // Ignores positions without a dot, such as -1 for an empty list.
+    private fun highlightDot(position: Int) {
+        if (position in 0 until dotCount) dots.highlightIndicatorDot(position)
+    }
 
     override fun showCustomCopingCardCountExceededError() {
         AlertDialog.Builder(this)
